Tapping the "pick image from gallery" background option clears the open tab and hides the properties panel, but it never tells the listener that the canvas is interactive again. The "none" option does. If the user cancels the picker, the canvas stays locked even though no tab is open. Both reset paths should leave the editor in the same state.

Kinds 0 and 5 both reset the host to no background. They recolor the icon of `targetTab` with `R.color.icon_color`, set `currentTab` to `BackgroundType.NONE`, show an `EmptyFragment` and hide `frameBackgroundProperties`. Kind 5 also reads `listener` from the `BackgroundFragment` and calls `setInteractive(true)` when a listener is attached. Kind 0 skips that step, and its comment states the omission outright. So kind 0 differs from kind 5 in the listener call, in showing `EmptyFragment` after the reset rather than before, and in firing the gallery pick `Intent` with request code 123.

Opening a property tab probably makes the canvas non-interactive, which is why kind 5 has to re-enable it once the panel goes away. Kind 0 tears the panel down in the same way, so the canvas keeps whatever state the previous tab left. If the user backs out of the picker without choosing an image, the editor shows no tab and no properties frame, yet the canvas ignores touches. Take an example: the color tab is open and the canvas is locked. Today, tapping the kind 0 button and cancelling the picker leaves `currentTab` at NONE, the frame GONE and `setInteractive` never called. With the fix, the same sequence calls `setInteractive(true)` before the picker opens.

I considered pulling the shared reset into a helper used by both kinds. But kind 0 calls `showFragment` after clearing `currentTab`, while kind 5 calls it before, and `showFragment` may depend on that order. A helper would force one order on both. Instead I keep kind 0's existing sequence and only add the listener notification right after its `showFragment`, guarded by the same null check kind 5 uses.

With no listener attached, nothing happens and no exception is raised, the same as kind 5. The picker still starts with request code 123 and the frame is still hidden before it, so `onActivityResult` is unaffected. The kind 0 comment and the class header both describe the reset, so both need updating. A test should check that a kind 0 click calls `setInteractive(true)` exactly once on an attached listener and does not fail when `listener` is null.

@@ -4,7 +4,8 @@
  * BackgroundFragment.updateTab to switch to the image, color, gradient or effect tab. When that
  * returns false, they show a new property fragment built from the host's layoutId. Kinds 0 and 5
  * reset the host to no background: the targeted tab icon gets the default color, currentTab
- * becomes NONE and the properties frame is hidden; kind 0 also starts the system image picker.
+ * becomes NONE, the properties frame is hidden and an attached listener is told the canvas is
+ * interactive again; kind 0 also starts the system image picker.
  */
 package unnamed;
 
@@ -90,13 +91,19 @@
                 ((BackgroundFragment) this.target).showFragment(new BackgroundImageFragment(((BackgroundFragment) this.target).layoutId));
             }
         } else {
-            // Clears the selection like kind 5, but shows EmptyFragment after the reset and does
-            // not notify the listener.
+            // Clears the selection like kind 5, including the listener notification, but shows
+            // EmptyFragment after the reset.
             BackgroundFragment backgroundFragment3 = (BackgroundFragment) this.target;
             backgroundFragment3.setTabIconColor(backgroundFragment3.targetTab, R.color.icon_color);
             BackgroundFragment backgroundFragment4 = (BackgroundFragment) this.target;
             backgroundFragment4.currentTab = backgroundType;
             backgroundFragment4.showFragment(new EmptyFragment());
+            // No tab stays open, so the canvas must accept touches again even if the picker is
+            // cancelled; as in kind 5, this runs only when a listener is attached.
+            BackgroundFragment.BackgroundListener backgroundListener2 = backgroundFragment4.listener;
+            if (backgroundListener2 != null) {
+                backgroundListener2.setInteractive(true);
+            }
             // The properties frame is hidden before the pick Intent is started with request code
             // 123; the fragment's onActivityResult receives that code back with the chosen image.
             ItemDetailBinding itemDetailBinding2 = ((BackgroundFragment) this.target).binding;
